After a money transfer or a donation the balance changes, but the giving history does not follow. Once the first page is held, an ordinary request for it is skipped, so the list lacks the latest giving until someone forces a refresh.

An ordinary request for the first page should load it again when the known balance has changed since that page was requested, and keep skipping when it has not. Learning the balance for the first time is not a change. Screens should also be able to ask whether the loaded history is behind the balance. Forced refreshes and further pages keep working as they do.

The repository holds the balance and the giving history next to each other, but nothing connects them. setBalance and getBalance simply store the new number. getGivingHistoryIfPossible decides on its own whether a first page is needed, and the only things it looks at are whether a page is already loading, whether rows are held and whether the caller forces a refresh. A transfer that moves the balance therefore leaves the rows exactly as they were, and the next ordinary visit to the history is answered with the old list.

A concrete case: the balance is 100.0 and the first page is held. MoneyTransferController calls setBalance with the new amount, say 75.0. The history is then asked for with from null and isForceRefresh false. Under the present condition from is null, historyRows is not empty and the refresh is not forced, so the function returns at once. The user sees a balance of 75.0 above a history that still ends at 100.0. With the new rule the move from 100.0 to 75.0 has been noted, the first page counts as outdated, and the same call goes to the server.

The counter-case matters just as much. If the balance is 75.0 and a later getBalance returns 75.0 again, nothing has moved and the held page must still be served without a request. That rules out the blunt remedy of dropping the skip altogether, or of forcing a refresh on every visit. Both would cost a request each time and would throw away the further pages a user has already scrolled through. Asking callers to pass isForceRefresh after a transfer is no better, because each screen that moves money would have to tell the history screen about it, while the repository already sees every new balance.

To record the connection I count changes of the known balance, and remember the count at which the held first page was requested. The history is outdated when the two differ. A plain boolean looks simpler, but it needs care when a request fails: clearing it before the request means restoring it on an exception, and clearing it afterwards loses a change that arrives in between. Comparing the balance itself with the one at load time has another hole, since giving 10.0 and then receiving 10.0 ends at the same number with two rows missing. A count that only goes up avoids all three problems.

The moment the count is read is the delicate part. It has to be taken before givingApi.getHistory is called and stored only once the page has arrived. If the balance changes while the request is under way, the answer may or may not contain the new row, so the page stays outdated and the next ordinary request fetches it again. If the request throws, nothing is stored, the old rows remain, and the history is still outdated, so a later visit tries again. The exception reaches the caller as it does now.

A first balance is not a change. When the balance goes from null to 100.0, there is no earlier figure to compare with, and treating it as a change would make a history that happened to load before the balance reload for no reason. The same holds after clearGiving sets the balance to null: the next figure starts afresh. clearGiving should also forget the count of the loaded page, so that no history is reported as outdated when none is held.

Further pages need no special rule. A request with a non-null from adds to the rows as before and leaves the remembered count alone, because an older page says nothing about whether the newest giving is present. When an outdated first page is reloaded, it replaces the rows and historyNextFrom starts over, which is exactly what a forced refresh does today. The old rows stay in place until the new page arrives, so the list is not emptied in the meantime.

The skip while another page loads also stays. A first-page request that falls into that window is still dropped, but the history remains outdated, so the following ordinary request picks it up. Queuing the dropped request would be a larger change in how callers learn about new rows, and I do not think this need justifies it.

One imprecision I accept is that the amount given to setBalance is probably worked out on the device, so it could differ from the server's figure in the last digits of a Double. That would count as a second change and cost one extra load of the first page. It is harmless, and a tolerance would raise the question of how small a real gift can be.

Tests should use a fake GivingApi that counts history requests. They should pin down that an unchanged balance causes no second request, that 100.0 to 75.0 causes exactly one, and that going away and back to the same amount still causes one. They should also cover a first balance arriving after the history, a change during the request, a failing reload that leaves the history outdated, and clearing the data, after which nothing is outdated.

@@ -19,7 +19,8 @@
 
 /**
  * The signed-in user's giving: the balance, the giving history and its yearly tax overview, and
- * the fundraisers.
+ * the fundraisers. A change of the balance makes the loaded history outdated, so that the next
+ * request for its first page loads it again.
  */
 class GivingRepository(
     private val givingApi: GivingApi,
@@ -34,6 +35,23 @@
     var historyNextFrom: String? = null
         private set
     private var isLoadingHistory = false
+
+    /** Counts how often the known balance has changed; it only ever goes up. */
+    private var balanceChangeCount = 0
+
+    /** The balanceChangeCount when the held first page was requested; null without one. */
+    private var historyBalanceChangeCount: Int? = null
+
+    /**
+     * Whether the balance has changed since the first page of the held history was requested, so
+     * that the latest giving may be missing from it. False while no history has been loaded.
+     */
+    val isHistoryOutdated: Boolean
+        get() {
+            val loadedAtChangeCount = historyBalanceChangeCount ?: return false
+            return loadedAtChangeCount != balanceChangeCount
+        }
+
     var taxOverviewYear = 0
         private set
     var totalTaxAmount: Double? = null
@@ -80,12 +98,22 @@
             .joinToString("") { "%02x".format(it) }
 
     fun setBalance(balance: Double) {
-        this.balance = balance
+        updateBalance(balance)
+    }
+
+    /**
+     * Keeps the new balance and notes whether it differs from the one known before. The first
+     * balance to become known is not a change.
+     */
+    private fun updateBalance(newBalance: Double) {
+        val oldBalance = balance
+        if (oldBalance != null && oldBalance != newBalance) balanceChangeCount++
+        balance = newBalance
     }
 
     suspend fun getBalance(): Double {
         val balance = session.withAccessToken { givingApi.getBalance() }.balance
-        this.balance = balance
+        updateBalance(balance)
         return balance
     }
 
@@ -120,15 +148,23 @@
     /**
      * Loads the first page (from null), replacing the rows, or the page from historyNextFrom,
      * adding to them. Skipped while a page loads, and for a first page already held unless
-     * forced.
+     * forced or outdated by a change of the balance.
      */
     suspend fun getGivingHistoryIfPossible(from: String?, isForceRefresh: Boolean) {
         if (isLoadingHistory) return
-        if (from == null && historyRows.isNotEmpty() && !isForceRefresh) return
+        val mustReload = isForceRefresh || isHistoryOutdated
+        if (from == null && historyRows.isNotEmpty() && !mustReload) return
         isLoadingHistory = true
+        // Read before the request: the page may lack a change that happens while it loads.
+        val requestedAtChangeCount = balanceChangeCount
         try {
             val history = session.withAccessToken { givingApi.getHistory(from) }
-            historyRows = if (from == null) history.rows else historyRows + history.rows
+            if (from == null) {
+                historyRows = history.rows
+                historyBalanceChangeCount = requestedAtChangeCount
+            } else {
+                historyRows = historyRows + history.rows
+            }
             historyNextFrom = history.nextFrom
         } finally {
             isLoadingHistory = false
@@ -183,6 +219,7 @@
         balance = null
         historyRows = emptyList()
         historyNextFrom = null
+        historyBalanceChangeCount = null
         taxOverviewYear = 0
         totalTaxAmount = null
         hasDirectDebitTransactions = false
